The sectioned POI list always shows every point of interest it is given. On a map with many places, a visitor has to scroll through all the sections to find one by name, and the screen hosting the list cannot narrow it without altering its own data. Let the host narrow the list to places whose title, as the visitor reads it, contains some text, ignoring case. Section headers should stay only where a place beneath them still matches. Blank text should bring everything back. Screens that never ask for this must see the same list as today.

At present the adapter mirrors the list it receives. getCount returns PoiItems.size(), getItem returns PoiItems.get(position), and getView starts from that same lookup, so every item handed to the constructor becomes a row. The only way to show fewer places is to take items out of PoiItems. That field is the very object the caller passed in, not a copy, so removing items there would also change the caller's data and leave nothing to restore from.

The narrowing belongs in the adapter because it knows how a section relates to its entries: isSection() tells the two kinds apart, and an entry belongs to the header before it. A host that filtered by itself would have to repeat that walk and then keep two lists in step. I considered Android's Filterable with a background Filter, but that brings a result-publishing protocol and a second thread reading a list the host may be changing. A plain method taking the text is enough for a list of places on a map, and a search field can call it directly.

I want one list that all the row methods read, which I call shownItems. Without a filter it is the same object as PoiItems, so size, order and items are exactly what they are now, including additions the host makes to its list. With a filter it is a separate, narrowed list. Count, item lookup and row building must all move to it together: if getCount spoke of the short list while getView still read the full one, the rows would show the wrong places.

SvgMapFragment builds this adapter with its application context, its mapPoiItems and itself. The constructor keeps its signature and simply points shownItems at the list it receives, so that call compiles and gets the full list as before. The new behaviour only starts when someone calls setTitleFilter with text that is not blank.

The host owns the list and may change it later, so the narrowed copy can go stale. The usual signal for such a change is notifyDataSetChanged, so I override it to work out shownItems again before passing the notice on. setTitleFilter goes through the same method, which leaves one place where the shown list is decided. A host that changes its list while a filter is set and never sends that notice keeps seeing the old matches until it does.

Headers need care. If they were always kept, a narrow search would leave a column of titles with nothing under them. I therefore hold each header back and add it only when the first matching entry after it turns up. A later header replaces one still waiting, so an empty section disappears. Entries that come before any header can still match and simply appear without one. I do not match on the header's own title, since the request is about finding a place by its name.

Titles can carry markup, and comparing the raw string would give odd results. Take the title "Coffee <b>Bar</b>": a search for "coffee bar" fails on the raw string because the tag sits between the two words, while a search for "<b>" succeeds. I pass the title through Html.fromHtml and compare the resulting text, which is "Coffee Bar", so the first search finds it and the second does not. Both sides are lower-cased with the default locale, and the search text is trimmed.

For a worked case, take five items: a header Food, the entries "Coffee <b>Bar</b>" and "Bakery", a header Shops, and the entry "Books". Today getCount gives 5 and getItem(3) gives the Shops header, whatever the visitor is looking for. With setTitleFilter(" BAR ") the stored text is "bar", getCount gives 2, and the rows are Food followed by the coffee bar. With "museum" the count is 0. Passing null, an empty string or only spaces returns to PoiItems and a count of 5.

Two smaller cases follow from this. A null item in the list is tolerated by getView today, which hands back the convertView. It has no title to match, so it is left out while a filter is active and is treated as now otherwise. An entry whose title is null cannot match either. Positions also stop lining up with the host's own list while a filter is set, so a host that handles row positions should ask getItem rather than index its list; the method's comment says so. Whether any host does that still has to be checked.

A test should pin the five-item example in both directions, a section with no match losing its header, markup being ignored in the comparison, and the list passed in keeping its size after filtering. It should also add a matching entry to the source list while a filter is set, call notifyDataSetChanged and expect the new entry to appear. The cost is one rendering of each title per change of text or change notice while a filter is set, which is probably fine for a map's list of places.

@@ -26,6 +26,7 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of POIs list.
@@ -42,11 +43,19 @@
     LayersNotifier notifier;
 
     private LayoutInflater inflater;
+    /** Lower-case text that entry titles must contain, or null while every item is shown. */
+    private String titleFilter;
+    /**
+     * What the list shows: PoiItems itself without a filter, otherwise a narrowed copy that is
+     * rebuilt on every notifyDataSetChanged().
+     */
+    private ArrayList<MapPoiItem> shownItems;
 
     public MapPoiSectionAdapter(Context context, ArrayList<MapPoiItem> poiItems, LayersNotifier notifier) {
         super();
         this.context = context;
         this.PoiItems = poiItems;
+        this.shownItems = poiItems;
         this.notifier = notifier;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return PoiItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return PoiItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        final MapPoiItem Object = PoiItems.get(position);
+        final MapPoiItem Object = shownItems.get(position);
 
         if (Object != null) {
             if (Object.isSection()) {
@@ -135,4 +144,52 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the entries whose title contains the given text, ignoring case, and the
+     * headers that still have such an entry below them. Null or blank text shows every item again.
+     * While a filter is set, positions do not match the list given to the constructor; use getItem.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of PoiItems may have changed it, so the shown list is worked out again first.
+        shownItems = titleFilter == null ? PoiItems : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MapPoiItem> filterItems() {
+        ArrayList<MapPoiItem> matches = new ArrayList<MapPoiItem>();
+        MapPoiItem pendingHeader = null;
+        for (MapPoiItem item : PoiItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                // Held back until an entry below it matches, so no header is left without entries.
+                pendingHeader = item;
+            } else if (matchesTitle((MapPoiEntryItem) item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitle(MapPoiEntryItem entry) {
+        if (entry.poiTitles == null) {
+            return false;
+        }
+        // Compared as rendered, so that markup in the title neither matches nor splits words.
+        String renderedTitle = Html.fromHtml(entry.poiTitles).toString();
+        return renderedTitle.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
 }
